A progress or none result can be created with a tag, but consumers cannot read it without casting the raw value to the marker type. The progress callback passes nothing to its block, and the none state has no callback. Make the tag readable from any result, and let callers react to progress and none with the tag in hand. Existing callbacks must behave as before.

The InProgress and None markers each carry a tag, but the public surface around them ignores it. onProgress takes a block of type () -> Unit and calls block() with no argument, so a consumer learns that something is running but not which operation it is. failureOrNull gives typed access to the failure marker, yet the two tagged markers have no equivalent. After onProgress the callbacks go straight on to onSuccess, so a none result can only be handled by testing isNone(), either inside onStatusChange or outside the chain. In practice the tag can be supplied but is awkward to use: the consumer has to cast value to InProgress or None.

I want one accessor, tagOrNull(), placed beside failureOrNull. It checks the type of value and returns the tag for either marker, and null for everything else. On top of it I add two callbacks, onProgressWithTag and onNone, which follow the pattern of onProgress: test the state, run the block, return the same instance through apply. The accessor alone would not be enough, because a chained caller would still have to check the result's state separately.

The obvious alternative is to make onProgress itself pass the tag. Changing its parameter type would break callers that hand over a function without parameters. An overload under the same name is no better, because a plain onProgress { ... } would fit both () -> Unit and (Any?) -> Unit and could become ambiguous. A separate name avoids both problems and leaves onProgress untouched. The none callback has no earlier form to protect, so it can take the tag from the start, and a block that does not need the tag can ignore it.

Take a result whose value is InProgress("upload"). Today onProgress runs its block, but the block receives nothing, and "upload" is reachable only through a cast. With the new members, tagOrNull() returns "upload" and onProgressWithTag passes "upload" to its block, while onNone does nothing. For None("empty"), onProgress stays silent as it does now, and onNone receives "empty".

A null tag needs care. Repositories already send ResultRes.progress() and ResultRes.none() without a tag, so tagOrNull() returns null for them, just as it does for a success or a failure. Null therefore says nothing about the state, and the comment on the accessor should say so. The callbacks decide on isInProgress and isNone(), not on the tag, so they still run for an untagged marker and pass null. A caller that chains both onProgress and onProgressWithTag gets both blocks run, which is consistent with independent callbacks. Tests should cover tagged and untagged markers in both states, check that success and failure give a null tag and trigger neither new callback, and confirm that each callback returns the same instance.

@@ -63,6 +63,16 @@
         value as? Failure
 
     /**
+     * The tag of a progress or none marker. Null does not tell the state: it is returned for an
+     * untagged marker as well as for a success or a failure.
+     */
+    fun tagOrNull(): Any? = when (value) {
+        is InProgress -> value.tag
+        is None -> value.tag
+        else -> null
+    }
+
+    /**
      * Runs the block in every state, unlike the other callbacks.
      */
     infix fun onStatusChange(block: (ResultRes<*>) -> Unit) = apply {
@@ -72,6 +82,22 @@
     infix fun onProgress(block: () -> Unit) = apply {
         if (isInProgress)
             block()
+    }
+
+    /**
+     * Like onProgress, but hands the block the progress tag, which is null for an untagged marker.
+     */
+    infix fun onProgressWithTag(block: (tag: Any?) -> Unit) = apply {
+        if (isInProgress)
+            block(tagOrNull())
+    }
+
+    /**
+     * The block receives the tag of the none marker, which is null for an untagged marker.
+     */
+    infix fun onNone(block: (tag: Any?) -> Unit) = apply {
+        if (isNone())
+            block(tagOrNull())
     }
 
     infix fun onSuccess(block: (T) -> Unit) = apply {
